The business screen loses track of the user's place whenever its view is built again. After choosing the org list and returning to the screen, the org list is loaded but nothing in the tab row or the visible list is set to match it. Loading also resumes from whichever page was reached last. If the system recreates the screen, the choice falls back to the group list.

The selected tab should survive both cases, with highlight, indicator and list always in agreement and loading from the first page. An area hidden through cancle should stay hidden until the next tab tap.

The selected tab exists in two forms that are not tied together. One is the type field, which every query uses and which the observer reads to pick an adapter. The other is the look of the screen: label colours, sizes and typefaces, the two indicators and the visibility of the two recyclers. Only group and org set that look, and they do it as a side effect of a tap.

That is fine as long as the view lives as long as the fragment. In a fragment it does not: the view can be destroyed and built again while the instance and its fields stay. On the second build initView sets up the binding, calls bindRequest with whatever type and page hold, and attaches the adapters, but it never applies the look that belongs to type. The comment there speaks of the default type 1 and page 0, which is only true the first time.

Take a user who taps org, scrolls until page is 2, leaves and comes back to the same instance. Under the present lines initView calls bindRequest with type 0, a null status and page 2. The observer sends the answer to adapter3, which sits in recycler2. The layout, however, is freshly inflated. Since a first opening loads type 1 with no styling at all, the layout's own starting look is probably the group one, so the data lands in a list the user most likely cannot see, under the wrong highlighted label.

The page number is a second fault in the same spot. Asking for page 2 on a rebuilt screen is a request to continue, not to start. How loadListData treats such a result still has to be checked, but the likely outcomes are a repeated page at the end of the list or a list that begins in the middle. With the new lines the same user gets renderTab first, which highlights tvOrg and shows view2 and recycler2, and then a request with type 0 and page 0.

The other case is a new instance, after a rotation or after the process has been reclaimed. Fields then start from their initial values, so type is 1 again and the org choice is simply gone. Here the screen is at least consistent, but the user has to tap org once more. Saving type in the instance state covers this: a stored 0 comes back as 0, renderTab draws the org tab and the first page of that list is requested.

I read the saved values in onCreate and not in initView, although initView also receives a bundle. A fragment on the back stack can be recreated without its view being built. If the activity is recreated a second time at that point, onSaveInstanceState writes whatever the fields hold. Restoring only in initView would mean the defaults are written over the user's choice. Restoring in onCreate keeps the fields right for the whole life of the instance. For the same reason onSaveInstanceState touches only fields and never dataBinding, since there may be no view when it runs.

I deliberately do not save page. A recreated instance has empty adapters, so the only sensible request is for the first page. A surviving instance does keep its adapters, but reloading from the first page is what every tab switch and every successful approval already does, so the rebuilt view follows an established rule. The cost is that a user who had scrolled far down starts at the top again, which I accept over a list with gaps or repeats.

The smallest repair would be to call ProxyClick's org from initView when type is 0. I reject it because group and org also show rlCanle again, so a rebuilt view would undo what the user did through cancle. It would also keep two long mirrored functions whose only real difference is which side is selected. Splitting the drawing of a tab from the choosing of a tab solves both: renderTab only reflects type, while selectTab changes the state, shows rlCanle, draws and reloads.

With that split, the mirrored statements shrink to one function that takes a label, an indicator, a list and whether it is selected. The values are the ones in use now: black_700, 16f and bold for the selected label, black_ff9, 14f and normal for the other. A tap on group still ends with view0 and recycler visible and view2 and recycler2 gone, and a tap on org gives the reverse. Tapping the tab that is already selected still reloads, as today.

The area hidden by cancle needs its own bit of state, because nothing records that it was hidden. I add canleHidden, set by cancle and cleared by either tab tap, which matches the existing rule that the next group or org call makes rlCanle visible again. When the view is built, I only act if the flag is true. If it is false I leave the layout's own visibility alone, so a first opening does not change in that respect.

One thing does run on a first opening that did not before: renderTab with type 1. It applies exactly the look a tap on group gives, so at most it aligns small differences between the layout and that function. type is a public property and could hold something other than 0 or 1; renderTab then draws the group side, while the observer keeps ignoring such a value. I name the two known values as constants, because they now appear in the observer, the drawing code and the tap handlers.

The group and org functions keep their names and signatures. The generated binding classes hold a ProxyClick and the layout's click expressions probably call its functions by name, so the class stays a public inner class with the same entry points. The adapters and the approval call are not part of this. The success branch of bindPass still shows its toast and reloads page 0 for the active tab; it just shares the small helper that resets page and sends the request.

I leave one neighbouring weakness alone. The observer routes a result by the value of type at delivery, so a slow answer that arrives after a tab switch can still go to the other adapter. Fixing that needs the result to carry the type it was asked for, which is the view model's business and not something this fragment can settle reliably by itself. The comment that says so stays true.

A test should cover the two lifecycles separately. With a fragment scenario, select org, set page to 2, rebuild the view on the same instance, and assert that recycler2 is visible, recycler is gone and the last request is for type 0 and page 0. Then recreate the scenario and assert the same for a new instance. A third case calls cancle, rebuilds, checks that rlCanle is still gone, then calls group and checks that it is visible. A double recreation while the fragment is on the back stack would pin down the choice of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending bind requests in two tabbed lists and lets them approve entries one at
- * a time. The fields type, status and page are the shared query state: each ProxyClick tab switch,
- * each refresh gesture and each successful approval rewrites them and calls viewModel.bindRequest.
+ * a time. The fields type, status and page are the shared query state: each build of the view, each
+ * ProxyClick tab switch, each refresh gesture and each successful approval updates them as needed
+ * and calls viewModel.bindRequest. The chosen tab is kept when the view or the fragment is recreated.
  * The single bindRequest observer then sends the result to adapter3 or adapter2, depending on
  * type. Approving a row calls bindPass, and its observer reloads page 0 on success or shows the
  * error message on failure.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
@@ -30,20 +32,47 @@
 
 class MyBusinessFragment : BaseDbFragment<DirectRequestViewModel, FragmentMyBusinessBinding>() {
 
+    companion object {
+        private const val TYPE_ORG = 0
+        private const val TYPE_GROUP = 1
+        private const val KEY_TYPE = "my_business_type"
+        private const val KEY_CANLE_HIDDEN = "my_business_canle_hidden"
+    }
+
     /**
      * Selects the list: 1 uses adapter2 in recycler, and 0 uses adapter3 in recycler2. The
      * observer ignores any other value.
      */
-    var type: Int = 1
-    /**
-     * Zero-based page index. Each tab switch, each pull-to-refresh and each successful approval
-     * sets it back to 0.
+    var type: Int = TYPE_GROUP
+    /**
+     * Zero-based page index. Each build of the view, each tab switch, each pull-to-refresh and each
+     * successful approval sets it back to 0.
      */
     var page = 0
     /**
      * Passed unchanged to every bindRequest call made here.
      */
     var status: Int? = null
+    /**
+     * True after cancle has hidden rlCanle, until the next group or org call.
+     */
+    private var canleHidden = false
+
+    // Restored here and not in initView, because a fragment on the back stack can be recreated and
+    // saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
+            canleHidden = it.getBoolean(KEY_CANLE_HIDDEN, canleHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_CANLE_HIDDEN, canleHidden)
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -57,9 +86,13 @@
         loadInit(dataBinding.refresh)
         dataBinding.viewmodel = viewModel
         dataBinding.click = ProxyClick()
-        // Initial load for the default type 1, page 0. The data arrives through the bindRequest
-        // observer in createObserver.
-        viewModel.bindRequest(type, status, page)
+        // The view is freshly inflated here, so the tab held in type is drawn before its first page
+        // is loaded. The data arrives through the bindRequest observer in createObserver.
+        renderTab()
+        if (canleHidden) {
+            dataBinding.rlCanle.gone()
+        }
+        reloadFirstPage()
         dataBinding.recycler.adapter = adapter2
         dataBinding.recycler2.adapter = adapter3
         // true: pull to refresh from the first page, false: load the next page
@@ -80,9 +113,9 @@
             bindRequest.observe(viewLifecycleOwner) {
                 // Routing uses the value of type when the response is delivered, not the value
                 // when the request was sent.
-                if (type == 0) {
+                if (type == TYPE_ORG) {
                     loadListData(it, adapter3, loadsir, dataBinding.refresh)
-                } else if (type == 1) {
+                } else if (type == TYPE_GROUP) {
                     loadListData(it, adapter2, loadsir, dataBinding.refresh)
                 }
             }
@@ -90,11 +123,9 @@
             bindPass.observe(viewLifecycleOwner) {
                 parseState(it, {
                     ToastUtils.show("绑定成功")
-                    // Reloads from page 0 so the list is rebuilt from the first page.
-                    page = 0
                     // Keeps the current type and status, so only the list on the active tab is
                     // reloaded.
-                    viewModel.bindRequest(type, status, page)
+                    reloadFirstPage()
                 }, {
                     ToastUtils.show(it.errorMsg)
                 })
@@ -127,6 +158,37 @@
 
     override fun initData() {}
 
+    /**
+     * Makes the tab labels, indicators and recyclers match type. It changes no state and loads
+     * nothing.
+     */
+    private fun renderTab() {
+        val orgSelected = type == TYPE_ORG
+        showTab(dataBinding.tvOkrGuide, dataBinding.view0, dataBinding.recycler, !orgSelected)
+        showTab(dataBinding.tvOrg, dataBinding.view2, dataBinding.recycler2, orgSelected)
+    }
+
+    private fun showTab(label: TextView, indicator: View, list: View, selected: Boolean) {
+        label.setTextColor(ColorUtils.getColor(if (selected) R.color.black_700 else R.color.black_ff9))
+        label.textSize = if (selected) 16f else 14f
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        if (selected) {
+            indicator.visible()
+            list.visible()
+        } else {
+            indicator.gone()
+            list.gone()
+        }
+    }
+
+    /**
+     * Requests the list of the active tab again, starting at page 0.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        viewModel.bindRequest(type, status, page)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_my_business
     }
@@ -141,48 +203,31 @@
         }
 
         /**
-         * group and org mirror each other. Each resets page, highlights its own tab label, shows
-         * its own indicator and recycler while hiding the other's, re-shows rlCanle, then reloads.
+         * group and org each select their own tab through selectTab, which re-shows rlCanle, draws
+         * the tab and reloads its list from the first page.
          */
         fun group() {
-            type = 1
-            page=0
+            selectTab(TYPE_GROUP)
+        }
+
+        fun org() {
+            selectTab(TYPE_ORG)
+        }
+
+        private fun selectTab(tab: Int) {
+            type = tab
+            canleHidden = false
             dataBinding.rlCanle.visible()
-            dataBinding.tvOkrGuide.setTextColor(ColorUtils.getColor(R.color.black_700))
-            dataBinding.tvOkrGuide.textSize = 16f
-            dataBinding.tvOkrGuide.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            dataBinding.tvOrg.setTextColor(ColorUtils.getColor(R.color.black_ff9))
-            dataBinding.tvOrg.textSize = 14f
-            dataBinding.tvOrg.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            dataBinding.view0.visible()
-            dataBinding.view2.gone()
-            dataBinding.recycler.visible()
-            dataBinding.recycler2.gone()
-            viewModel.bindRequest(type, status, page)
-        }
-
-        fun org() {
-            type = 0
-            page = 0
-            dataBinding.rlCanle.visible()
-            dataBinding.tvOkrGuide.setTextColor(ColorUtils.getColor(R.color.black_ff9))
-            dataBinding.tvOkrGuide.textSize = 14f
-            dataBinding.tvOkrGuide.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            dataBinding.tvOrg.setTextColor(ColorUtils.getColor(R.color.black_700))
-            dataBinding.tvOrg.textSize = 16f
-            dataBinding.tvOrg.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            dataBinding.view0.gone()
-            dataBinding.view2.visible()
-            dataBinding.recycler.gone()
-            dataBinding.recycler2.visible()
-            viewModel.bindRequest(type, status, page)
-
+            renderTab()
+            reloadFirstPage()
         }
 
         /**
-         * Only hides rlCanle. The next group or org call makes it visible again.
+         * Hides rlCanle and keeps it hidden when the view is rebuilt. The next group or org call
+         * makes it visible again.
          */
         fun cancle() {
+            canleHidden = true
             dataBinding.rlCanle.gone()
         }
 
